While an OTA update prompt for the glasses is open, any further request to show one is silently dropped. If a later request carries a different version, message or download URL, the user still sees and confirms the outdated offer. The open prompt should take on the latest offer, both in its title and in what gets confirmed, still with only one prompt on screen.

The companion keeps the showing instance in its dialog slot, and show returns as soon as that slot is non-null. That guard rightly keeps a second prompt from stacking up, but it also throws away the message, version and downloadUrl that came with the call. U3dService passes all three on each call, so a later offer can differ from the one on screen. The user then confirms data that the caller has already superseded.

I want to keep the single instance and let it take over the new values. Dismissing the old prompt and opening another looks like the obvious alternative, but it would make the window flicker, and the slot would have to be handed over while the old fragment is still going away. Refreshing in place avoids both. The submit handler tests downloadUrl when the button is tapped, not when the listener is set up, so replacing the fields is enough for confirmation to follow the latest offer. Only the title is copied into a view up front, in onUiCreate, so that is the one piece of UI to write again.

The title rule moves into refreshTitle, so the first display and a refresh share the same fallback for an empty message. One hazard is timing: if the activity is still starting, showNow probably returns before the views exist, and a second show in that window would touch bind too early. The titleReady flag, set in onUiCreate just before the first title is written, covers this. Before that point replaceOffer only stores the values, and onUiCreate then picks them up. I do not compare versions to decide which offer is newer. The last caller wins, because nothing here defines an order between versions.

Take a prompt opened with the message "Update to 5" and an empty URL, followed by a show with "Update to 6" and a non-empty URL. At present the second call returns at the guard, the title stays "Update to 5", and a tap on submit takes the branch for an empty downloadUrl. With the new behaviour the title becomes "Update to 6" and the same tap takes the other branch, with the second version. If the second message is empty instead, the title changes to the fos_res_home_ota_update string, just as it would for a fresh prompt.

The signature of show stays as it is, so U3dService needs no change, and a repeated call with identical values only writes the same title again. A call that arrives after dismiss but before the slot is released updates a prompt that is closing, so that offer is lost, as it is today. A test should call show twice with different arguments and check that one OtaUpdateDialog fragment exists, that its title is the second message, and that submitting records the second version. A further case should cover an empty second message.

@@ -26,13 +26,16 @@
         private const val TAG = "OtaUpdateDialog"
 
         /**
-         * Holds the showing instance; while it is non-null, further show calls are ignored.
+         * Holds the showing instance; while it is non-null, further show calls replace the offer it
+         * presents instead of opening a second prompt.
          */
         private var dialog: OtaUpdateDialog? = null
 
         fun show(fragmentManager: FragmentManager, message: String, version: FosGlassVersion, downloadUrl: String) {
             FosLog.e(TAG, "show ota dialog", dialog)
-            if (dialog != null) {
+            val showing = dialog
+            if (showing != null) {
+                showing.replaceOffer(message, version, downloadUrl)
                 return
             }
             // Fields are assigned before showNow so the lateinit version and downloadUrl are set
@@ -66,14 +69,38 @@
         }
     }
 
+    /**
+     * Set in onUiCreate; until then the title view must not be touched.
+     */
+    private var titleReady = false
+
+    /**
+     * Makes this prompt present another offer. Before onUiCreate only the fields are stored, and
+     * onUiCreate shows them.
+     */
+    private fun replaceOffer(message: String, version: FosGlassVersion, downloadUrl: String) {
+        this.message = message
+        this.version = version
+        this.downloadUrl = downloadUrl
+        if (titleReady) {
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
+        // An empty message falls back to the default OTA update title.
+        bind.tvOtaUpdateTitle.text = message.takeIf { it.isNotEmpty() } ?: getString(R.string.fos_res_home_ota_update)
+    }
+
     override fun onUiCreate() {
         FosServiceFactory.instance.receiver.addUsbListener(usbAttachedListener)
-        // An empty message falls back to the default OTA update title.
-        bind.tvOtaUpdateTitle.text = message.takeIf { it.isNotEmpty() } ?: getString(R.string.fos_res_home_ota_update)
+        titleReady = true
+        refreshTitle()
         bind.tvOtaUpdateCancel.setOnClickListener {
             dismiss()
         }
         bind.tvOtaUpdateSubmit.setOnClickListener {
+            // version and downloadUrl are read at tap time, so the latest offer is confirmed.
             // With no URL, the version is recorded with an empty file location.
             val schema = if (downloadUrl.isEmpty()) {
                 GlassOtaSchema(
